Attachments in the approval detail screen are often files such as PDFs or spreadsheets that the server sends as downloads rather than as pages. The viewer silently ignores these. The user gets a blank page, and the progress dialog may stay on screen. Such files should open in an installed viewer app instead. When the server labels a file only as generic binary data, the type should be guessed from the file name. If the attachment itself was the download, the empty screen should close once the viewer takes over. If no app can open the file, the user should be told.

The activity loads the attachment URL from the intent into a WebView. It gives the WebView a chrome client, which feeds the progress dialog, and a view client, which keeps links inside the WebView, shows the dialog on page start, dismisses it on page finish and toasts load errors. This works for anything the WebView can render: HTML, images and plain text. Approval attachments, however, are usually documents, and servers commonly deliver those with a content type the WebView cannot display or with a content disposition that marks them as downloads. A WebView without a download listener does nothing at all for such a response. In this activity the user then sees an empty page. The dialog shown in onPageStarted may never be closed, because no page finishes rendering.

The fix is to react to downloads directly. I register a download listener next to the existing chrome and view clients. The listener dismisses the dialog if it is showing, then hands the URL to another app through an ACTION_VIEW intent. That is the platform's normal way to say "open this file". Whatever viewer the user has installed for the type, such as a PDF reader, an office app or a browser, can then fetch and show it.

I considered using DownloadManager to store the file first and then open the local copy. That needs storage permissions and notification handling, and it leaves files behind that nobody asked for. The screen's job is to view the attachment, not archive it. The plain view intent fits that job. I also considered rewriting such URLs in shouldOverrideUrlLoading before they load. But the type is only known once the server answers, and the download listener is exactly the callback that receives that answer. So the existing link handling stays as it is.

The MIME type the server reports needs some care. It can carry parameters, such as a charset after a semicolon, which would stop viewers from matching. It can also be empty, or the generic "application/octet-stream", which matches almost no viewer. So I strip everything from the first semicolon onward. When the remaining type is empty or generic, I guess a type from the URL's file extension using MimeTypeMap, lower-casing the extension with Locale.US so the lookup does not depend on the device language. If no guess comes out, the intent carries only the URI with no type.

Starting the intent can throw ActivityNotFoundException. I try the typed intent first. If that fails and a type had been set, I try once more with only the URI, because a browser can usually take an http link even when no app claims the specific type. If both attempts fail, a short toast says no application is available. This matches how the view client already reports load errors, with Toast.LENGTH_SHORT from the activity. The helper returns whether a viewer was started.

The remaining question is what to do with the screen afterwards. If the user followed a download link from a real page, they should stay on that page and come back to it after viewing. If the intent's attachURL itself was the download, the WebView has nothing to show and the activity is a dead end. nowURL already holds exactly the URL that was loaded from the intent, as its comment says. So when a viewer was started, the download URL equals nowURL and the WebView cannot go back, I finish the activity. The caller, which opens this activity from the MMIS detail screen with an intent, keeps working unchanged. The user lands back on the detail screen when leaving the viewer.

One edge case is a server that redirects the attachment URL to a different download URL. The equality check then fails and the empty screen stays open behind the viewer. That is harmless, because the back key still finishes the activity when there is no history. I prefer this to closing the screen too eagerly when a page really is showing. Another edge case is an attachment that needs the WebView's session cookies. An external app may not have those, so it may fail to fetch the file. That is probably rare for these links, and it still beats the current silent nothing. It should be checked against the attachment server.

Two examples show the change. Take a URL ending in "report.pdf" with the reported type "application/octet-stream". Today the WebView ignores the download and the user sees a blank page. With the change, the extension "pdf" maps to "application/pdf", a PDF viewer opens, and because this was the initial attachment with no history, the activity finishes. Now take a URL ending in "sheet.xls" with the type "application/vnd.ms-excel; charset=UTF-8", reached through a link on an HTML page. Today nothing happens when the link is tapped. With the change, the type becomes "application/vnd.ms-excel", a spreadsheet app opens, and the HTML page stays in the WebView because the URL differs from nowURL.

Apart from the listener and the helper, a few other parts need changing. The header comment says links open inside the same WebView and otherwise describes only rendering, the progress dialog and the back key. It has to mention that downloads go to a viewer and that the screen may close. The new types need imports: Intent, ActivityNotFoundException, Uri, TextUtils, DownloadListener, MimeTypeMap and Locale. The generic type string becomes a named constant beside the other fields, so the comparison reads clearly. The dialog handling in onPageStarted and onPageFinished, the error toast and the back-key order all stay as they are.

A test should pin down the type resolution: parameters stripped, generic or empty types replaced by the extension guess, upper-case extensions still resolved, and the untyped intent used when nothing can be guessed. It should check that an initial download with no history finishes the activity, while a download reached from a displayed page does not. It should also check that the dialog is dismissed in both cases. With no matching activity, the helper should return false, show the toast and leave the screen open.

None of this touches what callers pass. The intent extra keeps its name and meaning, and nothing that was already displayable behaves differently.

@@ -2,7 +2,11 @@
  * Shows the attachment URL from the "attachURL" intent extra in a JavaScript-enabled WebView,
  * falling back to about:blank when the extra is absent. A horizontal progress dialog appears when
  * each page starts, takes the load percentage from the chrome client and is dismissed when the
- * page finishes. Links open inside the same WebView. The back key first closes the dialog, then
+ * page finishes. Links open inside the same WebView. Responses the WebView would only download
+ * (documents, spreadsheets and the like) are handed to an installed viewer app, with the type
+ * guessed from the file extension when the server reports a generic one; if the attachment itself
+ * was such a download and there is no page history, the activity closes once the viewer has
+ * started. The back key first closes the dialog, then
  * goes back in history, then finishes the activity.
  */
 package com.syvovio.camp.product.approval.utils;
@@ -10,9 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +34,8 @@
 import com.syvovio.camp.kcore.modules.view.CProgressDialog;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class DetailViewAttachActivity extends BaseActivity {
 	@ViewInject(R.id.wv_viewattach)
 	WebView webview;
@@ -32,6 +44,8 @@
 	ImageView btn_back;
 	private CProgressDialog pd;
 	private String nowURL = "about:blank";
+	// Content type servers send when they do not say what a file is; almost no viewer claims it.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -87,12 +101,71 @@
 			}
 		});
 
+		webview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot render a download, so the dialog shown when the page started
+				// would otherwise stay up over an empty page.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				boolean opened = openAttachment(url, mimetype);
+				// When the attachment itself was the download and there is no history, this screen
+				// has nothing to show, so it closes once a viewer has taken over.
+				if (opened && url.equals(nowURL) && !webview.canGoBack()) {
+					finish();
+				}
+			}
+		});
+
 		String attachURL = getIntent().getStringExtra("attachURL");
 		attachURL = attachURL == null ? nowURL : attachURL;
 		// nowURL keeps the URL that was actually loaded, which is the default only when no extra
 		// was given.
 		nowURL = attachURL;
 		webview.loadUrl(nowURL);
+	}
+
+	/**
+	 * Hands a downloadable attachment to an installed viewer. Parameters after the MIME type are
+	 * dropped, and a missing or generic type is replaced by a guess from the file extension. Returns
+	 * false, after telling the user, when no application can open the attachment.
+	 */
+	private boolean openAttachment(String url, String mimetype) {
+		String type = mimetype;
+		if (type != null && type.indexOf(';') >= 0) {
+			type = type.substring(0, type.indexOf(';')).trim();
+		}
+		if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			type = TextUtils.isEmpty(extension) ? null
+					: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(type)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, type);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No viewer claims this type; a browser may still fetch the file by its URL.
+		}
+		if (!TextUtils.isEmpty(type)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the plain URL either.
+			}
+		}
+		Toast.makeText(this, "No application available to open this attachment", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
